The three glyphs at the top of the VividRar icon are set unevenly. The first and third are meant to be the same shape, but the third has a narrower foot and a wider join beside its stem. The gap before the middle glyph is 1.5 units and the gap after it is 2.4. The first glyph also starts 0.6 units to the right of the white panel's left edge. The first and third glyphs should be identical, both gaps equal, and the first glyph flush with the panel. The middle glyph and the panel should stay as they are.

I start with what the white layer draws at the top of the tile. The first and third glyphs are written out separately, each as an outer contour followed by a counter. The comment on the third says that it repeats the first glyph's outline shifted right by 24.3 units. That is almost true, and the places where it is not true are the first half of the problem.

Both outer contours agree until they reach the bottom right corner of the leg. In the first glyph that corner is at x 16.2, and `horizontalLineToRelative(-3.6f)` takes the foot back to 12.6. In the third glyph the corner is at x 40.5, and `lineTo(37f, 20.7f)` takes the foot back to 37. The first foot is therefore 3.6 units wide and the third is 3.5. The next horizontal step differs in the opposite direction, -0.7 in the first glyph and -0.8 in the third, so both stems still end up 3.3 units wide. The two errors cancel at the stem, which makes them easy to overlook in the numbers.

The second half is the spacing. The middle glyph starts at `moveTo(21.3f, 6.4f)`, runs 3.6 to the right and then slopes outward by another 3.6, so its right foot ends at x 28.5. Its left side slopes the same way, which puts the left foot at x 17.7. The first glyph ends at 16.2, so the gap in front of the middle glyph is 1.5. The third glyph starts at 30.9, so the gap behind it is 2.4. The comment on the first glyph gives its right edge as about 17.6, which would leave almost no gap at all and does not match the coordinates.

There is also a small misalignment with the panel. The panel's left edge is at x 6, while the first glyph's stem starts at x 6.6. The two are both white and sit on the same side of the tile, so the offset of 0.6 looks like a slip, not a deliberate indent. At one dp per unit it is small, but it grows with the icon when the icon is drawn larger.

These observations fit together well. If the first glyph starts at x 6, it lines up with the panel, and its right edge, 9.6 units further on, lands at 15.6. The gap to the middle glyph at 17.7 becomes 2.1. For the same gap on the other side, the third glyph has to start at 28.5 plus 2.1, which is 30.6. So one shift of 0.6 and one of 0.3, both to the left, settle the alignment and the spacing, and the middle glyph does not move.

I could simply correct the numbers in place: change the third foot and join, then adjust the starting points. That would work today, but it would leave two copies of the same 22 path commands, and the mismatch exists precisely because there are two copies. Moving them is also awkward, because the contours mix relative commands with absolute ones such as `lineTo(6.6f, 20.7f)` and `lineTo(30.9f, 6.4f)`. Changing only a `moveTo` would leave those absolute points behind and skew the stem.

I therefore prefer a private extension on `PathBuilder`, `sideGlyph(left)`, that draws the contour and its counter from a given left edge. The two glyphs then cannot differ in shape, and each call states only the position. I take the first glyph's proportions as the reference, since the third glyph's comment already describes it as a repetition of the first. Only the horizontal position is a parameter. The top at y 6.4 and the base at y 20.7 are shared by both glyphs, so a second parameter would have no use.

Inside the function every horizontal position has to follow from `left`. The stem's absolute `lineTo` calls become `horizontalLineToRelative(-3.3f)` and the closing segment. The counter starts at `left + 3.9f`, because 10.5 minus 6.6 and 34.8 minus 30.9 both give 3.9. Its absolute `lineTo` only restores y 13 at an unchanged x, so `verticalLineTo(13f)` says the same thing without naming an x.

The winding needs care. The counter stays empty only because it is traced against the direction of the outer contour under the non-zero fill rule. I keep the order and the signs of all commands as they are, so the directions are preserved. The function has to be called inside the same `path` block as the panel, so that both contours remain subpaths of one fill. The lambda's receiver is a `PathBuilder`, so a plain call is enough, and the only additional import is that type.

As a worked example, take the third glyph. At present it starts at 30.9, its leg reaches 40.5, the foot goes back to 37, the join runs from 35 to 34.2, and the counter starts at 34.8. With `sideGlyph(30.6f)` the leg reaches 40.2, the foot goes back to 36.6, the join runs from 34.6 to 33.9, and the counter starts at 34.5. For the first glyph, `sideGlyph(6f)` puts the leg's corner at 15.6, the foot's inner end at 12, and the counter's start at 9.9.

The comments have to follow the geometry. The wrong right edge goes away, the glyph comments record the 2.1 unit gaps, and the middle glyph's comment gains its extent of 17.7 to 28.5, because both neighbours are now placed against it. I also note at the panel that its left edge is shared with the first glyph, so that anyone who moves one remembers the other.

A test should look at the path nodes of the white layer. It should check that the commands of the first and third glyphs match once their starting x is subtracted, with a small tolerance for `Float` addition, and that both gaps come out at 2.1. A rendered check should confirm that both counters still show the purple body. Any screenshot baselines that include this icon probably need to be refreshed, since both side glyphs move slightly.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -92,41 +93,16 @@
                 strokeLineJoin = DefaultStrokeLineJoin
             ) {
                 // White panel spanning x 6..66 and y 41..90, which is 60 by 49 units; the last
-                // path draws on top of it.
+                // path draws on top of it. The first glyph below shares its left edge at x 6.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // First glyph outline, traced right then down, spanning x 6.6 to about 17.6 and y
-                // 6.4..20.7.
-                moveTo(6.6f, 6.4f)
-                horizontalLineToRelative(4.5f)
-                curveToRelative(0.6f, 0f, 1.3f, 0.1f, 1.9f, 0.4f)
-                curveToRelative(1.4f, 0.6f, 2.4f, 2.1f, 2.4f, 4f)
-                curveToRelative(0f, 1.7f, -0.8f, 3.3f, -2f, 4f)
-                curveToRelative(0f, 0f, 0.2f, 0.2f, 0.5f, 0.9f)
-                lineToRelative(2.3f, 5f)
-                horizontalLineToRelative(-3.6f)
-                lineToRelative(-2f, -4.8f)
-                horizontalLineToRelative(-0.7f)
-                verticalLineToRelative(4.8f)
-                lineTo(6.6f, 20.7f)
-                lineTo(6.6f, 6.4f)
-                close()
-                // Inner counter of the first glyph, traced in the opposite turning direction.
-                // Under the default non-zero fill rule, its winding cancels the outer contour's,
-                // so this area stays unpainted.
-                moveTo(10.5f, 13f)
-                curveToRelative(0.9f, 0f, 1.6f, -0.7f, 1.6f, -1.9f)
-                curveToRelative(0f, -0.7f, -0.2f, -1.2f, -0.6f, -1.5f)
-                curveToRelative(-0.3f, -0.2f, -0.6f, -0.3f, -0.9f, -0.3f)
-                horizontalLineToRelative(-0.7f)
-                lineTo(9.9f, 13f)
-                horizontalLineToRelative(0.6f)
-                close()
+                // First glyph, spanning x 6..15.6, which leaves a gap of 2.1 before the second.
+                sideGlyph(6f)
                 // Second glyph: a trapezoid 3.6 wide at the top (y 6.4) that widens toward the
-                // base at y 20.7.
+                // base at y 20.7, where it spans x 17.7..28.5.
                 moveTo(21.3f, 6.4f)
                 horizontalLineToRelative(3.6f)
                 lineToRelative(3.6f, 14.3f)
@@ -149,31 +125,8 @@
                 lineTo(22f, 15f)
                 horizontalLineToRelative(2.1f)
                 close()
-                // Third glyph, repeating the first glyph's outline shifted right by 24.3 units.
-                moveTo(30.9f, 6.4f)
-                horizontalLineToRelative(4.5f)
-                curveToRelative(0.6f, 0f, 1.3f, 0.1f, 1.9f, 0.4f)
-                curveToRelative(1.4f, 0.6f, 2.4f, 2.1f, 2.4f, 4f)
-                curveToRelative(0f, 1.7f, -0.8f, 3.3f, -2f, 4f)
-                curveToRelative(0f, 0f, 0.2f, 0.2f, 0.5f, 0.9f)
-                lineToRelative(2.3f, 5f)
-                lineTo(37f, 20.7f)
-                lineToRelative(-2f, -4.8f)
-                horizontalLineToRelative(-0.8f)
-                verticalLineToRelative(4.8f)
-                horizontalLineToRelative(-3.3f)
-                lineTo(30.9f, 6.4f)
-                close()
-                // Counter of the third glyph, the same shape as the first counter, shifted right
-                // by 24.3.
-                moveTo(34.8f, 13f)
-                curveToRelative(0.9f, 0f, 1.6f, -0.7f, 1.6f, -1.9f)
-                curveToRelative(0f, -0.7f, -0.2f, -1.2f, -0.6f, -1.5f)
-                curveToRelative(-0.3f, -0.2f, -0.6f, -0.3f, -0.9f, -0.3f)
-                horizontalLineToRelative(-0.7f)
-                lineTo(34.2f, 13f)
-                horizontalLineToRelative(0.6f)
-                close()
+                // Third glyph, the same outline as the first, again 2.1 units from the second.
+                sideGlyph(30.6f)
             }
 
             path(
@@ -269,3 +222,33 @@
         // this return.
         return _rarTile!!
     }
+
+/**
+ * Adds the outline shared by the first and third glyphs, with its left edge at [left]. It is 9.6
+ * units wide and spans y 6.4..20.7.
+ */
+private fun PathBuilder.sideGlyph(left: Float) {
+    moveTo(left, 6.4f)
+    horizontalLineToRelative(4.5f)
+    curveToRelative(0.6f, 0f, 1.3f, 0.1f, 1.9f, 0.4f)
+    curveToRelative(1.4f, 0.6f, 2.4f, 2.1f, 2.4f, 4f)
+    curveToRelative(0f, 1.7f, -0.8f, 3.3f, -2f, 4f)
+    curveToRelative(0f, 0f, 0.2f, 0.2f, 0.5f, 0.9f)
+    lineToRelative(2.3f, 5f)
+    horizontalLineToRelative(-3.6f)
+    lineToRelative(-2f, -4.8f)
+    horizontalLineToRelative(-0.7f)
+    verticalLineToRelative(4.8f)
+    horizontalLineToRelative(-3.3f)
+    close()
+    // Inner counter, traced in the opposite turning direction. Under the default non-zero fill
+    // rule, its winding cancels the outer contour's, so this area stays unpainted.
+    moveTo(left + 3.9f, 13f)
+    curveToRelative(0.9f, 0f, 1.6f, -0.7f, 1.6f, -1.9f)
+    curveToRelative(0f, -0.7f, -0.2f, -1.2f, -0.6f, -1.5f)
+    curveToRelative(-0.3f, -0.2f, -0.6f, -0.3f, -0.9f, -0.3f)
+    horizontalLineToRelative(-0.7f)
+    verticalLineTo(13f)
+    horizontalLineToRelative(0.6f)
+    close()
+}
